Camera files list only a capture time ("HH:mm") for display. Nothing gives a movie's record length in readable form, even though the length in seconds is already stored. Screens that want to show how long a clip runs have to do the arithmetic themselves. Items should offer a ready-made duration label for movies, "m:ss" or "h:mm:ss", and nothing for photos.

The item carries `recordTime`, commented as the record length in seconds. Elsewhere in the program it is only used raw, for example multiplied by 1000 to compare against a playback position. The only text the item prepares for display is `thumbnailTimeText`, the capture time formatted once in the constructor as "HH:mm". So there is a label for when a clip was shot but none for how long it runs. Any list cell or streaming screen that wants one would have to split seconds into hours, minutes and seconds on its own, and would probably do it slightly differently each time.

I could add a second precomputed field next to `thumbnailTimeText` and fill it in the constructor. That would mean writing and reading it in `writeToParcel` and the Parcel constructor, which changes the parcel layout and keeps one more copy of data that can go stale if `recordTime` or `type` is changed later. A method that derives the text from the current fields avoids both problems. It is cheap enough to call per bind. So I am adding a public method in a small "Display helpers" section between the constructor and the Parcelable section, and the parcel code stays as it is.

The format depends on the length. Under an hour it is "m:ss" with unpadded minutes, which is what short action-camera clips mostly are. From one hour on it is "h:mm:ss". I use `String.format` with `Locale.US` so the digits and separators do not change with the device locale. That needs `java.util.Locale` imported next to `java.util.Date`. For photos (`type` not `TYPE_MOVIE`) the method returns an empty string, since a photo has no length and callers can set it on a text view unconditionally. A negative `recordTime` also returns an empty string rather than a nonsensical "-1:-5". Zero seconds gives "0:00", which is still a valid length.

With the new method, a movie with `recordTime` 75 gives hours 0, minutes 1, seconds 15, so the text is "1:15". A movie with 3725 gives hours 1, minutes 2, seconds 5, so the text is "1:02:05". A photo with any `recordTime` gives "". Today none of these inputs produce any text, because no such label exists. The constructor, its signature and the existing fields stay untouched, so the data import and download code that build items keep compiling and behave as before.

A test should pin down the boundary cases: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that a photo returns "" whatever its `recordTime`, and that a negative movie length returns "". A test that round-trips an item through a Parcel and compares the label before and after confirms the method needs no extra parcel data.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.galrotra.daction360.activity.timeline.MediaItem;
 import jp.co.galrotra.daction360.util.device.AppUtil;
@@ -69,6 +70,28 @@
     }
 
     //----------------------------------------
+    // Display helpers
+    //----------------------------------------
+
+    /**
+     * Record length of a movie as "m:ss", or "h:mm:ss" from one hour on.
+     * Returns "" for photos and for a negative record length.
+     */
+    public String getRecordTimeText()
+    {
+        if (type != TYPE_MOVIE || recordTime < 0) {
+            return "";
+        }
+        long hours = recordTime / 3600;
+        long minutes = (recordTime % 3600) / 60;
+        long seconds = recordTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    //----------------------------------------
     // Parcelable methods
     //----------------------------------------
 
